The password rules disagree on which characters count as letters and digits. An umlaut or a non-Latin digit is rejected as not allowed, yet still satisfies the case or digit rule, while a backtick is accepted by accident. Only A–Z, a–z and 0–9 should count, and the backtick should be refused, so users see accurate hints.

The rule for allowed characters and the rules for letter case and digits work from different definitions. `allowedCharacters` is built from `'A'..'z'`, `'0'..'9'` and `specialChars`, so letters such as umlauts are refused. The case rule, however, asks `isLowerCase()` and `isUpperCase()`, and the digit rule asks `isDigit()`, all of which are Unicode-aware. A character that the form refuses can therefore turn another rule to `Match`. The range `'A'..'z'` has its own problem: it runs by character code, so it also takes in the six symbols between `Z` and `a`, one of which is the backtick.

Take `ABCDEFGH1!ä` as the password. Today `containsOnlyDigitsAndCharacters` is `Error` because of the `ä`, but `containsUpperAndLowerCase` is `Match` because the same `ä` counts as lower case. Once the user deletes it, the case rule suddenly fails. With the new lines both rules report `Error` from the start, so the user learns at once that an a–z letter is missing. For ``Abcdefgh1!` ``, the present range lets the backtick through and the allowed-characters rule gives `Match`; afterwards it gives `Error`.

I want one definition of upper case letters, lower case letters and digits, used both for the allowed set and for the individual rules, so that they cannot drift apart again. `containsAnyChar` already does this kind of check with `specialChars`, so it suits these lists too. Accepting umlauts instead would also remove the contradiction, but the existing comment says they are not allowed. Symbols that `specialChars` lists stay allowed, because that list is still added; the backtick is probably the only one of the six that it lacks, which is worth confirming. The comment about the range becomes false and has to be rewritten.

The form callbacks call `validate` with the password and its confirmation whenever either changes, and the signature stays as it is. Tests should pin down both example passwords, the same case with an upper case umlaut as the only capital, and a password whose only digit is a non-Latin one such as `٣`, where `containsDigits` must now be `Error`. A password using only A–Z, a–z, 0–9 and listed special characters should get the same statuses as before.

@@ -20,10 +20,13 @@
     )
 
     fun validate(password: String, confirm: String): PasswordValidationResult {
-        // The range runs by character code, so it also includes the six symbols between 'Z' and
-        // 'a'. Letters outside A–Z and a–z, such as umlauts, are not allowed.
-        val characterRange = ('A'..'z').toList() + ('0'..'9').toList()
-        val allowedCharacters = characterRange + specialChars
+        // Only A–Z, a–z and 0–9 count as letters and digits. Any other character that is not in
+        // specialChars, such as an umlaut or a backtick, is not allowed and does not count towards
+        // the letter and digit rules either.
+        val upperCaseLetters = ('A'..'Z').toList()
+        val lowerCaseLetters = ('a'..'z').toList()
+        val digits = ('0'..'9').toList()
+        val allowedCharacters = upperCaseLetters + lowerCaseLetters + digits + specialChars
 
         return PasswordValidationResult(
             containsOnlyDigitsAndCharacters = if (password.containsOnlyChars(allowedCharacters)) {
@@ -36,7 +39,9 @@
             } else {
                 PasswordRuleStatus.Error
             },
-            containsUpperAndLowerCase = if (password.any { it.isLowerCase() } && password.any { it.isUpperCase() }) {
+            containsUpperAndLowerCase = if (
+                password.containsAnyChar(lowerCaseLetters) && password.containsAnyChar(upperCaseLetters)
+            ) {
                 PasswordRuleStatus.Match
             } else {
                 PasswordRuleStatus.Error
@@ -46,7 +51,7 @@
             } else {
                 PasswordRuleStatus.Error
             },
-            containsDigits = if (password.any { it.isDigit() }) {
+            containsDigits = if (password.containsAnyChar(digits)) {
                 PasswordRuleStatus.Match
             } else {
                 PasswordRuleStatus.Error
